The media-content parcel can only be built from raw binders, and only from inside its own package. Code elsewhere that already holds a media-content interface and a video interface cannot build one at all. Code in the package has to unwrap both to binders first, and the parcel then wraps them again, so the instances handed back are not the ones passed in. There should be a public way to build the parcel straight from the two interfaces. It should return those same instances from its getters and write the same fields to the Parcel as today. Parcels read from binders must behave as now.

Today the only constructor takes a flag and two IBinder values and is package-private. It is used by MediaContentCreator when a parcel is read back. It turns the media binder into a MediaContentInterface once with MediaContentInterfaceStub.asInterface and stores the video binder untouched. getVideoInterface then runs w10.v6 on that binder every time it is called. Nothing in the class accepts the interfaces themselves, so the class has no way in for a producer that is the side holding the objects.

That matters in two ways. Outside the ads package the class cannot be built at all, even though it is public and has a public CREATOR. Inside the package a caller has to write new MediaContentParcel(true, m.asBinder(), v.asBinder()). After that, getMediaContent returns whatever asInterface yields for m's binder, and getVideoInterface returns a new w10.v6 wrapper on each call. For a remote binder both are probably fresh proxies rather than m and v. A caller that compares or keeps what it passed in gets something else back.

The obvious fix, a second public constructor taking (boolean, MediaContentInterface, x10), does not work here. Callers already write new MediaContentParcel(false, null, null) against the binder constructor, and a second three-argument constructor with reference types in the same slots would make that call ambiguous. So I use a public static factory, fromInterfaces, and keep the binder constructor exactly as it is for callers. Both paths end in one private constructor that takes the already-converted MediaContentInterface, the video binder, an optional x10 and the flag. I put the parameters in a different order so that none of its forms can be confused with the package constructor. The package constructor delegates to it with the asInterface result and a null x10, so its behaviour is unchanged.

To hand the video interface back unchanged, the class needs somewhere to hold it. I add a final x10 field that only the factory sets. getVideoInterface returns that field when it is present and otherwise falls back to the existing null check and w10.v6 conversion. A parcel built from binders, which includes every parcel read through CREATOR, leaves the field null and therefore behaves exactly as before. The video binder field is still filled in the factory case, from videoInterface.asBinder(), because writeToParcel writes this.videoBinder as field 3. That asBinder call is already relied on, since callers call asBinder on what getVideoInterface returns.

writeToParcel itself needs no change. It already turns this.mediaContent back into a binder with asBinder and writes this.videoBinder, both with false so a null binder leaves the field out. Take fromInterfaces(true, m, v), where v.asBinder() is b. It writes field 1 as true, field 2 as m.asBinder() and field 3 as b. That is the same as the binder constructor given m.asBinder() and b, so the stored format and the ids MediaContentCreator reads are unchanged.

Null arguments should be allowed, as they are for binders. fromInterfaces(false, null, null) stores a null media interface, a null video binder and a null x10. getMediaContent and getVideoInterface then both return null, and writeToParcel leaves fields 2 and 3 out, just as with new MediaContentParcel(false, null, null). A null media interface with a non-null video interface, or the reverse, follows from the same per-field handling.

The header comment says the video binder is converted on each getVideoInterface call. With the factory that is only true for parcels built from binders, so I add a sentence after it that names the factory path. The class Javadoc also gains a line on the two ways in. The existing note about null binders giving a null interface stays with the binder constructor, where it still applies.

A test should build with fromInterfaces(true, m, v) and assert that getMediaContent and getVideoInterface return m and v themselves. It should then round-trip the result through CREATOR and check that the binders come back the same as with the binder constructor. A second test should check that fromInterfaces(false, null, null) gives null getters and an empty round trip. The existing round-trip cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fields 1 to 3, matching the ids MediaContentCreator reads. The constructor turns the media
  * binder into a MediaContentInterface once, and writeToParcel turns it back into a binder with
  * asBinder. The video binder is stored raw and is converted by w10.v6 on each getVideoInterface
- * call.
+ * call. Code that already holds both interfaces uses fromInterfaces instead: both instances are
+ * kept as given, the video interface is returned as is, and only its binder goes to the Parcel.
  */
 package ads;
 
@@ -23,7 +24,8 @@
 
 /**
  * Parcelable wrapper for a {@link MediaContentInterface} and {@link
- * x10}.
+ * x10}. Built from binders when read from a Parcel, or from interfaces with
+ * {@link #fromInterfaces}.
  */
 @Deprecated
 public final class MediaContentParcel extends AbstractSafeParcelable {
@@ -31,13 +33,29 @@
     private final boolean flag;
     private final MediaContentInterface mediaContent;
     private final IBinder videoBinder;
+    // Set only by fromInterfaces; a parcel built from binders leaves it null.
+    private final x10 videoInterface;
 
     MediaContentParcel(boolean flag, IBinder mediaContentBinder, IBinder videoBinder) {
-        this.flag = flag;
         // A null binder gives a null interface, so getMediaContent may return null and
         // writeToParcel has to check for it.
-        this.mediaContent = mediaContentBinder != null ? MediaContentInterfaceStub.asInterface(mediaContentBinder) : null;
+        this(mediaContentBinder != null ? MediaContentInterfaceStub.asInterface(mediaContentBinder) : null, videoBinder, null, flag);
+    }
+
+    private MediaContentParcel(MediaContentInterface mediaContent, IBinder videoBinder, x10 videoInterface, boolean flag) {
+        this.flag = flag;
+        this.mediaContent = mediaContent;
         this.videoBinder = videoBinder;
+        this.videoInterface = videoInterface;
+    }
+
+    /**
+     * Builds a parcel from interfaces the caller already holds. Both are kept as given, so
+     * getMediaContent and getVideoInterface hand back the same instances; either may be null.
+     * On the wire the result is the same as a parcel built from their binders.
+     */
+    public static MediaContentParcel fromInterfaces(boolean flag, MediaContentInterface mediaContent, x10 videoInterface) {
+        return new MediaContentParcel(mediaContent, videoInterface == null ? null : videoInterface.asBinder(), videoInterface, flag);
     }
 
     public final MediaContentInterface getMediaContent() {
@@ -45,6 +63,8 @@
     }
 
     public final x10 getVideoInterface() {
+        if(this.videoInterface != null)
+            return this.videoInterface;
         IBinder videoBinder = this.videoBinder;
         if(videoBinder == null)
             return null;
